Once a player accepts the privacy terms, nothing can undo it. The acceptance is stored for good, and callers cannot even ask whether it has been given, because that check is buried inside the method that shows the dialog. A settings screen therefore cannot show the current consent state, and it cannot let a player withdraw consent so the terms are asked for again. The manager should be able to report whether acceptance is stored. It should also be able to withdraw a stored acceptance, optionally asking again right away. Existing callers must keep working unchanged.

Today the manager keeps one boolean, AcceptPrivacyKey, in a private SharedPreferences file named by PrivacyDialogKey. showLoginPrivacyDialog reads that boolean with a default of false. If it is true the method returns false and shows nothing. Otherwise it posts a PrivacyDialog to the UI thread and returns true. When the player accepts, onAccept writes true through an editor with apply() and then calls the native onAcceptPrivacy. Nothing else in the class touches that entry, so once it is written the consent is permanent for this install.

That leaves two real gaps. The first is that there is no way to ask the manager whether consent exists without side effects. The only method that reads the entry will also pop up a dialog when the answer is no. The second is that consent cannot be withdrawn. A game that offers a "privacy settings" entry needs both things: it has to show the current state, and it has to let the player change their mind.

For the query I want a public isPrivacyAccepted() that performs exactly the read showLoginPrivacyDialog does today. showLoginPrivacyDialog should then call it rather than keep its own copy of the getBoolean call. With a single source the two can never disagree about the key name or the default value, and the existing behaviour of showLoginPrivacyDialog does not change.

For withdrawal I considered writing false into AcceptPrivacyKey. Removing the entry is cleaner. A missing entry already reads as false through the false default, so removal returns the file to the exact state it was in before the first acceptance. It also introduces no new stored value that older builds might misread. The file name and key stay as they are, so saved data from earlier versions keeps its meaning.

The revoke method returns a boolean: true when an acceptance was stored and is now cleared, false when nothing was stored. That lets a settings screen tell "withdrawn" apart from "never given" without a separate read. It uses apply() like onAccept. The onAccept comment already notes that apply updates the in-memory value at once, so a following showLoginPrivacyDialog or isPrivacyAccepted sees the removal immediately, even though the disk write is asynchronous.

Players who withdraw consent will usually be asked again straight away, so I also add an overload that takes a flag. When the flag is true and something was actually revoked, it calls showLoginPrivacyDialog. That call re-reads the now-missing entry, posts the dialog to the UI thread, and works from any thread, as the rest of the class does. The no-argument form delegates with false, so by default the method only clears state. When nothing was revoked, the flag does not show a dialog. The player has not consented in that case, and the normal login flow would show the dialog anyway.

One thing revocation cannot do is undo what the native side did in onAcceptPrivacy. The class has no native "revoked" hook, and adding a native declaration without a native implementation would throw UnsatisfiedLinkError at call time. So I leave native code alone and say in the method comment that the native side must be told separately. The class header comment also needs a sentence about querying and withdrawing. The getAppConfigSP comment currently says only reads and writes use that file, so I extend it to cover removal and to note that a missing entry reads as false.

To walk through the values: on a fresh install, isPrivacyAccepted() returns false, and revokePrivacy() returns false without touching the file. After onAccept runs, showLoginPrivacyDialog() returns false and isPrivacyAccepted() returns true. revokePrivacy() then returns true and removes the entry, after which isPrivacyAccepted() is false and showLoginPrivacyDialog() returns true and posts the dialog again. Under the present code the state after acceptance can never change: every later showLoginPrivacyDialog() returns false forever. revokePrivacy(true) on an accepted state returns true and has already queued the dialog when it returns.

On edge cases: two threads revoking at the same moment could both see true and both report success. That does no harm, because removing an absent key is a no-op and the dialog would just be posted twice. The existing showLoginPrivacyDialog has the same race, so I do not add locking here. All new methods use context exactly as the existing ones do, so they carry the same precondition as everything else: initSdk must have run, which getInstance already enforces by returning null otherwise. Existing callers keep compiling and getting the same results. initSdk, getInstance and showLoginPrivacyDialog keep their signatures and behaviour.

A test should pin down the round trip: show returns true, onAccept, show returns false, revokePrivacy() returns true, show returns true again. It should also check that revokePrivacy() on a fresh state returns false and that isPrivacyAccepted tracks each step. A further case should check that revokePrivacy(true) posts a dialog only when something was revoked.

@@ -5,7 +5,8 @@
  * initialises PrivacyURLManager, which the detail methods read their URLs from. getInstance
  * returns null before that. Dialogs are posted to the Activity's UI thread, so the public methods
  * can be called from any thread. Once acceptance is saved, the native onAcceptPrivacy callback
- * runs.
+ * runs. Acceptance can also be queried, or withdrawn so that the dialog is shown again; withdrawal
+ * does not notify native code.
  */
 package com.garlavel.privacy;
 
@@ -67,8 +68,7 @@
      * the dialog and returns true at once, before the dialog appears.
      */
     public boolean showLoginPrivacyDialog(){
-        boolean isAccept = getAppConfigSP(context).getBoolean(AcceptPrivacyKey,false);
-        if(isAccept){
+        if(isPrivacyAccepted()){
             return false;
         }
         context.runOnUiThread(new Runnable() {
@@ -82,7 +82,8 @@
 
     /**
      * PrivacyDialog calls this on acceptance. apply() writes to disk asynchronously but updates
-     * the in-memory value at once, so a following showLoginPrivacyDialog already returns false.
+     * the in-memory value at once, so a following showLoginPrivacyDialog already returns false and
+     * isPrivacyAccepted already returns true.
      */
     @Override
     public void onAccept() {
@@ -91,6 +92,43 @@
         configEditor.putBoolean(AcceptPrivacyKey, true);
         configEditor.apply();
         onAcceptPrivacy();
+    }
+
+    /**
+     * Tells whether an acceptance is stored. This is the same read that showLoginPrivacyDialog
+     * makes, so the two always agree, but it never shows a dialog.
+     */
+    public boolean isPrivacyAccepted(){
+        return getAppConfigSP(context).getBoolean(AcceptPrivacyKey,false);
+    }
+
+    /**
+     * Same as revokePrivacy(false): withdraws a stored acceptance without asking again.
+     */
+    public boolean revokePrivacy(){
+        return revokePrivacy(false);
+    }
+
+    /**
+     * Withdraws a stored acceptance so that the next showLoginPrivacyDialog call shows the dialog
+     * again. Returns true when an acceptance was stored and has been cleared, false when there was
+     * nothing to withdraw. The entry is removed rather than set to false, which leaves the file as
+     * it was before the first acceptance. When showDialog is true and something was withdrawn,
+     * the dialog is queued at once. The native onAcceptPrivacy callback is not undone; native code
+     * that already acted on the acceptance must be told separately.
+     */
+    public boolean revokePrivacy(boolean showDialog){
+        if(!isPrivacyAccepted()){
+            return false;
+        }
+        SharedPreferences.Editor configEditor = getConfigEditor(context);
+        configEditor.remove(AcceptPrivacyKey);
+        configEditor.apply();
+        Log.e(TAG, "revokePrivacy--->");
+        if(showDialog){
+            showLoginPrivacyDialog();
+        }
+        return true;
     }
 
     public void showPrivacyDetail(){
@@ -123,8 +161,9 @@
     }
 
     /**
-     * Reads and writes both use the file named by PrivacyDialogKey; AcceptPrivacyKey is the
-     * boolean entry inside that file.
+     * Reads, writes and revocation all use the file named by PrivacyDialogKey; AcceptPrivacyKey is
+     * the boolean entry inside that file. Revocation removes the entry, and a missing entry reads
+     * as false.
      */
     private SharedPreferences getAppConfigSP(Context context) {
         return context.getSharedPreferences(PrivacyDialogKey, Context.MODE_PRIVATE);
